When a gallery test fails inside the screen helpers, the failure says almost nothing. A grid whose thumbnails never arrive gives only "thumbnails not shown", with no hint of which cells are still blank or whether the grid was laid out at all. A long press on a position the grid has not laid out fails with a bare NullPointerException. A press that opens no menu hands back null or a stale dialog. A missing menu entry is reported without the entries that were there. Failures should say what the screen actually showed. Tests should also be able to read a context menu's titles as a list.

The helpers that act like a person on the gallery screens can fail in four ways. Each of them gives up with less information than it already has.

showThumbnails polls the main looper for up to 500 rounds of 10 ms. In each round it folds every cell's "has a drawable" check into a single boolean named shown. When time runs out it throws AssertionError("thumbnails not shown"). At that point the loop knew exactly which positions were still null, and it knew whether the grid had any children. It threw both facts away. A grid with no cells and a grid of six cells with one slow thumbnail produce the same message, although they point at quite different faults: layout or adapter versus decoding.

I want the loop to keep the positions that are still missing and not just a boolean. So each round rebuilds a list of the indices whose thumbnail has no drawable. The return condition becomes "the grid has children and the list is empty". That is the same condition as today: shown starts as childCount > 0 and is ANDed with every drawable check. The success path does not change. Only the failure message gains detail. For an empty grid it reads "thumbnails not shown: grid has no cells". For a grid of four cells where positions 1 and 3 stayed blank, it reads "thumbnails not shown at positions [1, 3] of 4". Both messages keep the old prefix, so anyone searching for the old wording still finds them. I clear the list at the start of every round rather than creating a new one, because only the last round matters when the helper gives up.

longPress currently calls showThumbnails(activity).getChildAt(position).performLongClick(). If the position is outside the laid-out cells, getChildAt returns null and the test dies with a NullPointerException that says nothing about the grid. That can happen with a negative index or an index past the visible rows. I check the position against grid.getChildCount() first. When it is out of range, I throw an AssertionError naming the position and how many cells the grid lays out. For example, longPress(activity, 7) on a grid of five cells today gives an NPE. With the check it gives "no photo at position 7; the grid lays out 5 cells".

The second weakness in longPress is subtler. It returns (AlertDialog) ShadowDialog.getLatestDialog(). If the long click opens no menu, that call returns whatever dialog was latest before. That is null in a fresh test, so the caller gets null and fails later on getListView(). Or it is an older dialog from an earlier step, and the test goes on to operate a menu that the press never opened. I capture the latest dialog before the long click and compare it with the latest after. If nothing new appears, or the new dialog is not an AlertDialog, the helper throws "long press on position N opened no context menu". The context menu probably creates a new dialog on every open, so an identity comparison is the right test. Checking isShowing would not catch the stale-dialog case, because an undismissed earlier menu would still be showing. This needs android.app.Dialog as an import for the local variable's type.

For every caller that works today, longPress still returns the same AlertDialog. PhotoMenuTest takes the menu from longPress(gallery, 2) and reads items through menuItem. Those calls behave exactly as before. The only difference is that cases which used to produce null or an NPE now stop with a clear assertion.

pick loops over the menu's list view and compares each entry's title with activity.getString(titleId). When nothing matches it throws "no menu entry X". The entries that were present are the obvious next thing anyone needs, for example when a title resource was renamed or an entry is hidden for one gallery. Rather than add that lookup to pick alone, I introduce a small helper that returns the menu's titles as a list of strings, in list order, built on the existing menuItem. pick then finds its entry with indexOf on that list. That keeps the first-match behaviour of the old loop and the old "order does not matter" property, since matching is still by title text. On failure it appends the list, giving for example "no menu entry Set as wallpaper among [Share, Save]". On success it still calls performItemClick on the matched index and idles the main looper before returning, exactly as now. The ListView import stays in use in the new helper.

The title-list helper is also useful to tests directly. PhotoMenuTest checks titles one index at a time. A test could compare the whole list against the expected titles in one assertion. I leave the existing tests alone, though. The task is about the helpers, and menuItem stays as it is for tests that need ids.

I considered reporting more in showThumbnails, such as whether each missing cell's ImageView exists at all. thumbnail() already assumes the cell holds R.id.thumbnail, and a missing view would throw before the message anyway, so positions are enough. I also considered a longer timeout or a configurable one, but that solves a different problem. The goal here is that a failure explains itself, not that the helper waits longer.

Edge cases: a negative position is caught by the same bounds check as an overly large one. An empty grid never reaches the bounds check, because showThumbnails already throws its "grid has no cells" message first. If the menu has no entries, the title list is empty and pick reports "among []", which is accurate. The title helper calls toString() on each title, as pick already does, so a CharSequence with spans compares the same way as today.

A test that pins this down would long-press a position past the last laid-out cell and expect the "no photo at position" assertion rather than an NPE. Another would call pick with a title the menu does not offer and check that the message lists the real entries. A third would check that the title list for gallery position 2 equals the titles PhotoMenuTest currently checks one by one. The existing GalleryTest, PhotoMenuTest, WallpaperTest and Start paths go through the unchanged success branches and should behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,22 +88,27 @@
 
     static RecyclerView showThumbnails(Activity activity) throws InterruptedException {
         RecyclerView grid = activity.findViewById(R.id.recycler);
+        // Positions still without a drawable after the last round, so a failure can name them.
+        List<Integer> missing = new ArrayList<>();
         // Tries up to 500 rounds of 10 ms, about five seconds, before giving up.
         for (int tries = 0; tries < 500; tries++) {
             // Idling runs the onPostExecute calls that set the finished thumbnails.
             shadowOf(Looper.getMainLooper()).idle();
+            missing.clear();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                if (thumbnail(grid, i).getDrawable() == null) {
+                    missing.add(i);
+                }
+            }
             // An empty grid counts as not shown, so the loop waits for layout as well as for
             // decoding.
-            boolean shown = grid.getChildCount() > 0;
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                shown &= thumbnail(grid, i).getDrawable() != null;
-            }
-            if (shown) {
+            if (grid.getChildCount() > 0 && missing.isEmpty()) {
                 return grid;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("thumbnails not shown");
+        throw new AssertionError(grid.getChildCount() == 0 ? "thumbnails not shown: grid has no cells"
+                : "thumbnails not shown at positions " + missing + " of " + grid.getChildCount());
     }
 
     static ImageView thumbnail(RecyclerView grid, int position) {
@@ -140,10 +147,20 @@
 
     /** Long-presses the photo and returns the context menu that opens. */
     static AlertDialog longPress(Activity activity, int position) throws InterruptedException {
-        showThumbnails(activity).getChildAt(position).performLongClick();
+        RecyclerView grid = showThumbnails(activity);
+        if (position < 0 || position >= grid.getChildCount()) {
+            throw new AssertionError("no photo at position " + position + "; the grid lays out "
+                    + grid.getChildCount() + " cells");
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        grid.getChildAt(position).performLongClick();
         // Under Robolectric, the context menu opened by the long click is recorded as the latest
-        // dialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // dialog; an unchanged latest dialog means the press opened nothing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == before || !(latest instanceof AlertDialog)) {
+            throw new AssertionError("long press on position " + position + " opened no context menu");
+        }
+        return (AlertDialog) latest;
     }
 
     static MenuItem menuItem(AlertDialog menu, int index) {
@@ -152,20 +169,28 @@
         return (MenuItem) menu.getListView().getAdapter().getItem(index);
     }
 
+    /** The titles of the menu's entries, in the order the menu lists them. */
+    static List<String> menuTitles(AlertDialog menu) {
+        ListView entries = menu.getListView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            titles.add(menuItem(menu, i).getTitle().toString());
+        }
+        return titles;
+    }
+
     /** Long-presses the photo and picks the menu entry with this title. */
     static void pick(Activity activity, int position, int titleId) throws InterruptedException {
         AlertDialog menu = longPress(activity, position);
-        ListView entries = menu.getListView();
-        for (int i = 0; i < entries.getCount(); i++) {
-            // Matches entries by title text, so their order does not matter.
-            if (activity.getString(titleId).equals(menuItem(menu, i).getTitle().toString())) {
-                shadowOf(entries).performItemClick(i);
-                // Runs the main-thread work posted by the selection before the caller inspects
-                // started activities.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        List<String> titles = menuTitles(menu);
+        // Matches entries by title text, so their order does not matter.
+        int index = titles.indexOf(activity.getString(titleId));
+        if (index < 0) {
+            throw new AssertionError("no menu entry " + activity.getString(titleId) + " among " + titles);
         }
-        throw new AssertionError("no menu entry " + activity.getString(titleId));
+        shadowOf(menu.getListView()).performItemClick(index);
+        // Runs the main-thread work posted by the selection before the caller inspects
+        // started activities.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
